The servers table handles its change notifications badly. Adding or removing a single server fires a whole-table refresh, so the JTable drops the user's selection and redraws everything for a one-row change. Worse, `clear()` empties the collection without telling the table at all. The view keeps believing the old rows exist and may ask for rows that are gone. The table should report exactly which rows appeared or disappeared, including after `clear()`, so the selection survives ordinary edits and the view never goes stale. The existing command broadcasts must keep working as they do now.

Today every mutating path in the model except `clear()` ends in `fireTableDataChanged()`. That covers `add`, `removeItem` and `setCollection`. A full data change tells a JTable that anything may have moved, so it clears its selection and repaints every row. That is fine for `setCollection`, which swaps in a whole new backing collection. For `add` and `removeItem` the model knows exactly which row changed, and throwing that knowledge away costs the user their selection every time a server is added or removed.

`clear()` is the worse case. It calls `collection.clear()` and returns without firing anything. Any listener, such as the JTable built over this model, still holds the old row count. The next repaint asks `getValueAt` for rows that `collection.getAt` can no longer supply. The header comment states plainly that `clear()` fires no table event, so this is a known gap, not an accident.

I want row-level events wherever the model can state them truthfully, and a full data change wherever it cannot. The key word is truthfully. I do not know the ordering rules of `IServerDescCollection`. It might append, it might sort, or it might reject a duplicate. So I will not assume that `add` always appends. I capture `collection.size()` before the call. Afterwards I check that the size grew by exactly one and that `collection.getAt(oldSize)` is the very object that was passed in. Only then do I fire `fireTableRowsInserted(oldSize, oldSize)`. Any other outcome falls back to `fireTableDataChanged()`, exactly as today. Reference equality is deliberate here. I only care whether the new row sits at the end, and I do not want to depend on how descriptors define equality.

Removal follows the same pattern. I record the size before `removeAt(selectedRow)`. If the size dropped by one and the index was within the old bounds, I fire `fireTableRowsDeleted(selectedRow, selectedRow)`. Otherwise I fall back to the full change. If `removeAt` throws, the exception still propagates before any event fires, which matches the present behaviour. The broadcasts of `CmdUpdateServerCollection` after `add` and `removeItem` stay where they are. So does the tree-expansion command after `add`, in the same order.

I put the two decisions into small private helpers, one for insertion and one for removal. That keeps `add` and `removeItem` readable and makes the fallback rule visible in one place each. An alternative is to keep `fireTableDataChanged()` everywhere and have the panel save and restore the selection. That spreads the model's knowledge into the view, and it does nothing for `clear()`.

For `clear()` I take the size first, clear, and fire `fireTableRowsDeleted(0, oldSize - 1)` when there were rows. If the collection somehow still reports rows afterwards, I fire a full data change instead of a delete event that would misstate the count. An empty collection fires nothing, which is correct because nothing changed. I deliberately do not add a `CmdUpdateServerCollection` broadcast to `clear()`. `clear()` declares no checked exception, and the other paths that send commands all declare `throws Exception`. Adding one could force a signature change on callers I cannot account for. Broadcasting there is a separate decision from getting the table events right.

`setCollection` keeps `fireTableDataChanged()`, because a whole new collection really is an unknown change. Its comment about keeping the reference stays true. The file header describes the event behaviour of every method, so it has to be rewritten. It should say that `add` and `removeItem` now fire row events with a full-change fallback, and that `clear()` now fires a delete event but still broadcasts nothing.

Take a concrete case. The collection holds three servers and the user has row 2 selected. Adding a descriptor that the collection appends takes the size from 3 to 4 with the new item at index 3. Under the present code the table receives a full data change and the selection is lost. Under the new code it receives an insert for rows 3 to 3, and row 2 stays selected. Removing row 0 from the same three rows now fires a delete for rows 0 to 0, and the JTable shifts the selection from row 2 to row 1 instead of dropping it. Calling `clear()` on those three rows fires nothing today. Afterwards it fires a delete for rows 0 to 2, and the table shows an empty list with a consistent row count. The row count matters to the panel, which formats its "%d Server(s)" label from `getRowCount()`.

Tests should register a `TableModelListener` and pin down each event type and row range. That means an insert event for an append, a delete event for a valid removal, and a delete event covering 0 to n−1 for `clear()` on n rows. They should also check that an empty `clear()` fires nothing, and that a collection which does not grow after `add` produces a full data change rather than an insert. They should also confirm that `CmdUpdateServerCollection` is still sent after `add` and `removeItem`, so the dispatcher-driven tree stays in step.

@@ -1,8 +1,11 @@
 /*
  * Table model backed by an IServerDescCollection, with two columns, address and port, read from
- * the collection by row index. add, removeItem and setCollection each fire a full data change and
- * broadcast CmdUpdateServerCollection. add and a non-empty setCollection also request expansion of
- * the "servers" tree node. clear() only empties the collection and fires no table event.
+ * the collection by row index. add and removeItem fire a row-level insert or delete event when the
+ * collection grew or shrank by exactly the expected row, and fall back to a full data change
+ * otherwise; setCollection always fires a full data change. All three broadcast
+ * CmdUpdateServerCollection. add and a non-empty setCollection also request expansion of
+ * the "servers" tree node. clear() empties the collection and fires a delete event for the rows
+ * it dropped, but broadcasts nothing.
  */
 package msh.app.lib.ui.panel.content.servers;
 
@@ -56,8 +59,9 @@
     
     
     public void add(IServerDesc desc) throws Exception {
+        int oldSize = collection.size();
         collection.add(desc);
-        fireTableDataChanged();
+        fireInserted(oldSize, desc);
         CommandsDispatcher.getInstance().sendCommand(new CmdUpdateServerCollection(this.collection));
         CommandsDispatcher.getInstance().sendCommand(new CmdExpandTreeNode(null, "servers"));
     }
@@ -67,8 +71,9 @@
     }
     
     public void removeItem(int selectedRow) throws Exception {
+        int oldSize = collection.size();
         collection.removeAt(selectedRow);
-        fireTableDataChanged();
+        fireRemoved(oldSize, selectedRow);
         CommandsDispatcher.getInstance().sendCommand(new CmdUpdateServerCollection(this.collection));
     }
 
@@ -88,6 +93,36 @@
     }
 
     public void clear() {
+        int oldSize = collection.size();
         collection.clear();
+        if(collection.size() != 0) {
+            fireTableDataChanged();
+        } else if(oldSize > 0) {
+            fireTableRowsDeleted(0, oldSize - 1);
+        }
+    }
+
+    /*
+     * Reports a single appended row when the collection grew by one and the new item sits at the
+     * end; any other outcome (a rejected duplicate, a sorted insert) gets a full data change.
+     */
+    private void fireInserted(int oldSize, IServerDesc desc) {
+        if(collection.size() == oldSize + 1 && collection.getAt(oldSize) == desc) {
+            fireTableRowsInserted(oldSize, oldSize);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /*
+     * Reports a single deleted row when the collection shrank by one and the row was in range;
+     * otherwise the whole table is refreshed.
+     */
+    private void fireRemoved(int oldSize, int row) {
+        if(collection.size() == oldSize - 1 && row >= 0 && row < oldSize) {
+            fireTableRowsDeleted(row, row);
+        } else {
+            fireTableDataChanged();
+        }
     }
 }
